Tapping the last row of these lists, which is the load-more footer, is passed to onRowClick as if it were a data row. Its position is one past the data, so subclasses that look up getItem(position) get null. A tap on a ListView header gives a negative row, and getItem then throws. Only real data rows should reach onRowClick, and a tap on the footer should start loading the next page.

Today onItemClick subtracts getHeaderCount from the adapter position and always forwards the result to onRowClick. The adapter reports one more row than the data holds, and getItemViewType marks that last row as TYPE_FOOTER. So a click on the footer arrives as a row index equal to data.size(). The default onRowClick ignores it, but a subclass that calls getItem(position) gets null back, because getItem checks pos < data.size(). At least one subclass does exactly this lookup and casts the result, so a footer tap probably ends in a null dereference there. Header clicks are worse. With one header, a click at position 0 becomes row -1. The check -1 < data.size() passes, so data.get(-1) throws.

I want the click dispatch itself to sort positions into three cases before anything reaches onRowClick. Rows below zero are headers and are ignored. A row equal to data.size() is the shared footer. Anything beyond that is ignored, for instance a footer view added to the ListView directly. A null data list also gets nothing, because getCount is 0 then and no adapter rows exist. I could have made getItem tolerate negative positions, but that would only hide the header case. Subclasses would still receive rows that are not data and would each have to filter them. Fixing it once in onItemClick keeps onRowClick's contract simple: its argument is always a valid index into data.

For the footer, the useful behaviour is to trigger a load. I put that in a small protected hook next to loadMore. The hook calls loadMore only when isLoadMoreEnabled returns true, so lists without paging see footer taps as no-ops. Subclasses can override the hook, for example to retry differently. loadMore already checks the volatile loading flag, so repeated taps while a fetch is pending start no second LoadDataRunnable. The footer holder probably also calls loadMore itself, so a tap that duplicates that call is harmless for the same reason.

Examples: with 5 items and no header, a click at position 5 currently calls onRowClick(5). With the new lines it calls the footer hook, which starts a load if paging is enabled. With one header and 5 items, position 0 currently calls onRowClick(-1). Now it returns early. Position 3 still reaches onRowClick(2), as the comment's example says, so that comment stays true. I extend it to describe the header and footer cases.

Callers will notice that onRowClick no longer sees header or footer positions. The subclasses that override it look up items by position, so they lose only the null and exception cases. A test should pin down four cases with a ListView that has one header and a 5-item list: position 0 reaches nothing, position 3 gives onRowClick(2), position 6 calls loadMore exactly once when enabled, and position 6 does nothing when disabled.

@@ -145,6 +145,16 @@
 		}
 	}
 
+	/**
+	 * Called when the shared footer row is clicked. By default it starts loading the next page
+	 * when load more is enabled; loadMore itself skips the call while a load is pending.
+	 */
+	protected void onFooterClick() {
+		if (isLoadMoreEnabled()) {
+			loadMore();
+		}
+	}
+
 	public List<Data> fetchData() {
 		return null;
 	}
@@ -156,8 +166,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Positions from a ListView count header views, so they are shifted back, e.g. with one
-		// header a click at position 3 reaches row 2.
-		onRowClick(position - getHeaderCount());
+		// header a click at position 3 reaches row 2. Header rows give a negative row and are
+		// ignored; the footer row, one past the last data row, goes to onFooterClick instead, so
+		// onRowClick only ever receives a valid index into the data.
+		int row = position - getHeaderCount();
+		if (row < 0 || data == null || row > data.size()) {
+			return;
+		}
+		if (row == data.size()) {
+			onFooterClick();
+			return;
+		}
+		onRowClick(row);
 	}
 
 	public void onRowClick(int position) {
